When a sync reload finishes in widget mode, the configuration screen opens and the current activity closes, but the listener supplied by whoever started the reload is never told. Outside widget mode the same listener is called at the end. A caller that has work waiting on the reload, such as clearing a progress state, therefore has no way to learn that it completed in widget mode. Let the creator of the reload listener ask to be told in widget mode too, once the screen switch has been requested. Anyone who does not ask must see today's behaviour.

The constructor takes a chained `DataSyncManager.OnDataSyncListener`, and `onComplete` treats it differently depending on the mode. The non-widget branch ends by calling it if it is not null. The widget branch starts the configuration activity, finishes the current one and stops there. The comments on the field and above the call both say so, so this is deliberate behaviour rather than a slip. The gap is that the creator of the object can hand over a listener and has no say in whether it is silently dropped.

The simplest answer would be to move the call below the if/else so that it always runs. I don't want that. A chained listener written for today's rules may well assume the normal screen is still in use, and in widget mode the activity has just been told to finish. Calling it there unasked would change results for existing code. The join fragment builds this object with two arguments, itself and a listener, and that call has to keep compiling and keep its present meaning. So the choice belongs to the creator, it is made at construction, and it is off unless requested.

That gives a three-argument constructor with a boolean `notifyInWidgetMode`, while the two-argument form delegates to it with false. I prefer a constructor argument to a setter because the other fields are final and set once, and a setter would leave room for the value to change while a sync is still running. I also considered a second callback just for widget mode, but that adds another nullable object for what is a yes-or-no question. A caller that needs to react differently can already pass a different listener.

Order matters in the widget branch. The existing sequence is `startActivity` followed directly by `finish()`, and the comment there explains that the configuration screen replaces the current activity. I put the notification after both, so the listener still comes last, as it does in the other branch, and an exception thrown from it cannot prevent the screen switch from being requested. The consequence is that the listener runs while the activity is already finishing, so it should not try to show new UI on it. The parameter's doc comment states the timing so that whoever passes true knows it.

Take a non-null listener in widget mode. Today it gets zero calls. With the two-argument constructor it still gets zero, because the flag is false; with true as the third argument it gets exactly one, after `finish()`. Outside widget mode the same listener gets one call today and one call afterwards, whichever value the flag has. With a null listener and the flag set, widget mode does nothing extra and does not fail.

Two branches now need the null check, so I put it in a small private `notifyListener` method that both use. The non-widget branch calls it unconditionally at the point where it makes the call today, after the `AroundFragment` refresh. The broadcasts and the saved user type stay exclusive to that branch: asking for the notification is not asking for the rest of the normal path, and a listener that expects a freshly saved user type in widget mode should not rely on it. Three comments become wrong or incomplete and need rewording: the summary at the top, the one on the listener field, and the one claiming the listener is never called in widget mode.

A test should pin down four combinations of mode and flag with a counting listener: one call in both non-widget cases, none in widget mode by default, one in widget mode when requested. It should also check that the requested call arrives after the activity has been told to finish, and that a null listener with the flag set passes quietly. The fragment's mode is read through a static method, so the test setup probably needs a real or carefully faked fragment.

@@ -2,7 +2,8 @@
  * Finishes a sync reload. It first starts GCM registration in the background. In widget mode it
  * opens the widget configuration screen and finishes the current activity. Otherwise it broadcasts
  * the JOIN and MY_GIFTISHOW events and saves the synced user type. It then refreshes
- * AroundFragment and finally hands control to the chained listener, if one was supplied.
+ * AroundFragment. The chained listener, if one was supplied, gets control last: always outside
+ * widget mode, and in widget mode only if the creator of this object asked for it.
  */
 package unnamed;
 
@@ -22,13 +23,27 @@
 public class MocaJoinSyncReloadListener implements DataSyncManager.OnDataSyncListener {
     final MocaJoinFragment fragment;
     /**
-     * This may be null; it is called only at the end of the non-widget branch.
+     * This may be null; it is called at the end of the non-widget branch, and at the end of the
+     * widget branch only if notifyInWidgetMode is set.
      */
     private final DataSyncManager.OnDataSyncListener listener;
+    private final boolean notifyInWidgetMode;
 
+    /**
+     * Creates a listener that does not call syncListener in widget mode.
+     */
     public MocaJoinSyncReloadListener(MocaJoinFragment mocaJoinFragment, DataSyncManager.OnDataSyncListener syncListener) {
+        this(mocaJoinFragment, syncListener, false);
+    }
+
+    /**
+     * @param notifyInWidgetMode true to call syncListener in widget mode as well, after the
+     *                           configuration screen is started and the activity is finished
+     */
+    public MocaJoinSyncReloadListener(MocaJoinFragment mocaJoinFragment, DataSyncManager.OnDataSyncListener syncListener, boolean notifyInWidgetMode) {
         this.fragment = mocaJoinFragment;
         this.listener = syncListener;
+        this.notifyInWidgetMode = notifyInWidgetMode;
     }
 
     @Override
@@ -41,6 +56,9 @@
             // The current activity is finished right after the start call, so the configuration
             // screen replaces it.
             this.fragment.getActivity().finish();
+            if (this.notifyInWidgetMode) {
+                notifyListener();
+            }
         } else {
             JoinFragmentManager.getInstance(Loading2._instance).sendBroadCast("JOIN");
             JoinFragmentManager.getInstance(Loading2._instance).sendBroadCast("MY_GIFTISHOW");
@@ -51,11 +69,14 @@
             if (mArdFragment != null) {
                 mArdFragment.Init();
             }
-            // The chained listener runs last, after the broadcasts and the preference write, and
-            // is never called in widget mode.
-            if (this.listener != null) {
-                this.listener.onComplete();
-            }
+            // The chained listener runs last, after the broadcasts and the preference write.
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (this.listener != null) {
+            this.listener.onComplete();
         }
     }
 }
